Video export always runs at a fixed 30 frames per second. The timestamps handed to the encoder and the point where an export of a given duration stops both assume that rate. Callers want to export at other rates, such as 24 or 60 fps, without changing how existing exports behave. GIF export timing should stay exactly as it is today.

Right now the rate of 30 fps is hard-coded in two places. getFrameTimestamp computes frameCounter * 1000 / 30 * 1000000L, so counter 1 gives 33,000,000 ns and counter 45 gives 1,500,000,000 ns. SaveTask.isFinished computes pFrameCounter * 1000 / 30 and stops once that reaches durationMs, so a 4000 ms export ends at counter 120. Nothing lets a caller ask for a different rate. Asking the encoder for 24 fps would produce timestamps and a frame count that do not match what the encoder expects.

I plan to keep a frameRate on the renderer, defaulting to a DEFAULT_FRAME_RATE constant of 30. Both computations will use it. The existing startVideoExport signature becomes a thin delegate to a new overload that takes an extra frame-rate argument and passes 30. Current callers therefore compile and behave exactly as before. I considered putting the rate inside SaveTask, next to durationMs. I rejected that because getFrameTimestamp is an outer method, probably called from the encoder side rather than the save thread, and it would then need a handle on the running task. A volatile field on the renderer matches how frameCounter is already shared between threads.

The GIF path also goes through isFinished, but its frame delay is derived from frameStep * 30 in saveGif, not from this rate. Changing its stop point would stretch or shrink GIFs inconsistently. For that reason isFinished uses DEFAULT_FRAME_RATE when isGif is set and frameRate only for video. That also means startGifExport does not have to reset the field. The new overload assigns frameRate only after stopSaveThread has interrupted and joined any earlier save. A running export's getFrameTimestamp therefore never sees the rate change partway through. The SaveTask is then created with the new rate already in place. A rate of zero or less would divide by zero in both formulas, so the overload rejects it up front with an IllegalArgumentException before touching any state.

Here are two worked values. At 24 fps, counter 1 gives 1000 / 24 = 41 ms in int arithmetic, so the timestamp is 41,000,000 ns where today it is 33,000,000. A 4000 ms export at 24 fps stops at counter 96, since 96 * 1000 / 24 is 4000. Today it stops at 120. At the default rate, every value stays what the current lines produce. The comments on getFrameTimestamp and isFinished mention 30 per second and need rewording to describe the configurable rate.

A test should cover several cases. The old signature should still give 33,000,000 ns for counter 1 and finish at counter 120 for 4000 ms. A 24 fps export should give 41,000,000 ns and finish at 96. A GIF export should still end at counter 120 regardless of the last video rate. A rate of 0 should throw without stopping a running export.

@@ -74,6 +74,12 @@
      * may run on other threads.
      */
     private volatile int frameCounter = 0;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frames per second of the current video export, used for timestamps and for when the export
+     * ends; volatile because getFrameTimestamp may read it from another thread.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     private Thread saveThread;
     /**
      * Warp data per frame index, cleared on every setup since it depends on the current filter's
@@ -382,8 +388,19 @@
      * setup then runs on the calling thread and a video SaveTask renders through renderNextFrame.
      */
     public void startVideoExport(Bitmap pSourceBitmap, Mat pSourceMat, VideoGPUImageView pImageView, OpenCVMotionFilter pMotionFilter, long duration, Callbacks.IntStringCallback pProgressListener, int pTotalFrames) {
+        startVideoExport(pSourceBitmap, pSourceMat, pImageView, pMotionFilter, duration, pProgressListener, pTotalFrames, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the export above, but timestamps and the end of the export follow pFrameRate frames
+     * per second instead of 30; the rate must be positive.
+     */
+    public void startVideoExport(Bitmap pSourceBitmap, Mat pSourceMat, VideoGPUImageView pImageView, OpenCVMotionFilter pMotionFilter, long duration, Callbacks.IntStringCallback pProgressListener, int pTotalFrames, int pFrameRate) {
+        if (pFrameRate <= 0)
+            throw new IllegalArgumentException("Frame rate must be positive: " + pFrameRate);
 
         stopSaveThread();
+        frameRate = pFrameRate;
         sourceBitmap = pSourceBitmap;
         imageView = pImageView;
         progressListener = pProgressListener;
@@ -460,15 +477,16 @@
     }
 
     /**
-     * Hands out a timestamp in nanoseconds at 30 frames per second, once per frame and only after
-     * renderNextFrame marked it rendered; otherwise -1. Milliseconds are truncated in int
-     * arithmetic first: counter 1 gives 33 ms, 33,000,000 ns, and counter 45 gives 1,500,000,000
-     * ns. frameStates is created only by the video SaveTask constructor.
+     * Hands out a timestamp in nanoseconds at the export frame rate, 30 by default, once per frame
+     * and only after renderNextFrame marked it rendered; otherwise -1. Milliseconds are truncated
+     * in int arithmetic first: at 30 fps counter 1 gives 33 ms, 33,000,000 ns, and counter 45
+     * gives 1,500,000,000 ns; at 24 fps counter 1 gives 41,000,000 ns. frameStates is created only
+     * by the video SaveTask constructor.
      */
     public long getFrameTimestamp() {
         long timestamp = -1L;
         if (frameStates.containsKey(frameCounter) && frameStates.get(frameCounter) == 1) {
-            timestamp = frameCounter * 1000 / 30 * 1000000L;
+            timestamp = frameCounter * 1000 / frameRate * 1000000L;
             frameStates.put(frameCounter, 2);
         }
         return timestamp;
@@ -734,11 +752,13 @@
         }
 
         /**
-         * Converts the counter to milliseconds at 30 per second with int division, e.g. a 5000 ms
-         * duration ends at counter 150.
+         * Converts the counter to milliseconds with int division, at the export frame rate for
+         * video and always at 30 per second for GIF, e.g. a 5000 ms duration ends at counter 150 at
+         * 30 fps and at counter 120 at 24 fps.
          */
         public boolean isFinished(int pFrameCounter) {
-            long timeStamp = pFrameCounter * 1000 / 30;
+            int rate = isGif ? DEFAULT_FRAME_RATE : frameRate;
+            long timeStamp = pFrameCounter * 1000 / rate;
             return timeStamp >= durationMs;
         }
     }
